Once a player has crafted the hanging cage kit, the tick handler is meant to hold them to a single kit, but it only removes extra kit stacks from later inventory slots. A stack of several kits survives whole. A kit held on the mouse cursor is never looked at. Kits moved into the ender chest are never looked at either. So a player can still end up with more than one kit. The player should be left with exactly one kit in total across the inventory, the cursor and the ender chest, with any larger stack cut down to one.

Today the server player tick handler does two things once a player is flagged as having made the cage. First it empties the crafting result slot of an open inventory or crafting menu if a kit sits there. Then it walks the player's inventory with a `found` boolean: the first slot whose stack is a kit is left alone, and every later kit slot is set to `ItemStack.f_41583_`. The comment above that loop says so itself: a single stack of several kits is not split. That leaves a real gap between what the handler promises ("hold them to a single kit") and what it does.

The first example shows the gap. Slot 3 holds a stack of three kits and slot 7 holds one more. The present loop keeps slot 3 untouched and empties slot 7, so the player still has three kits.

The loop also only reads `player.m_150109_()`. The stack on the cursor of the open menu is not an inventory slot, so it is invisible to this check. The player's ender chest is a separate container and is never read either. For the second example, say a kit sits in inventory slot 3 and another rides on the cursor. The present code sees one kit in the inventory and does nothing. Any kit already sitting in the ender chest is likewise kept alongside the one in the inventory.

I want one rule applied to every place a player can carry or stash items of their own. Across the inventory, the cursor and the ender chest, exactly one kit is kept. The first kit stack found is cut down to a count of one, and every later kit stack is emptied. Removing the surplus outright, rather than dropping it, matches what the handler already does to extra stacks and to the crafting result.

Since the inventory and the ender chest are both `net.minecraft.world.Container`, I pull the slot walk into one private helper. It takes the container, the kit item and whether a kit has already been kept, and it returns whether one is kept afterwards. Both containers then share the trimming logic instead of carrying two copies of the loop. It also means importing `Container`. Inside the helper, the kept stack is trimmed in place with `m_41764_(1)` only when its count is above one. Later stacks are cleared with `m_6836_`. `m_6596_` is called once if anything changed. The existing `Inventory pack` local stays and is simply handed to the helper.

The order of checks decides which kit survives. The inventory goes first, so the behaviour the old comment describes still holds there: kits in slots 3 and 7 leave only slot 3. The cursor comes next. If a kit was already kept in the inventory, the carried stack is replaced with the empty stack through `m_142503_`. Otherwise it is trimmed to one and counts as the kept kit. In either case `m_38946_` is called on the menu so the change reaches the client, which probably already happens on the server's own menu tick as well. The ender chest comes last and keeps a kit only if none was found before it.

This ordering also handles the ordinary moves without losing the player's legitimate kit. Picking the only kit up onto the cursor empties its slot in the same action, so the inventory walk finds nothing and the cursor keeps it. Shift-moving the only kit into an open ender chest likewise leaves exactly one copy, which the last check keeps. Exemption is unchanged: the early return for players with the `f_35937_` ability flag and for unflagged players sits above all of this. So does the result-slot clearing, and the `made` path that callers use to set the flag.

With the new lines, the first example leaves slot 3 holding one kit and slot 7 empty, one kit in total. The second example leaves slot 3 holding one kit and an empty cursor. A player with no kit in the inventory, a stack of two on the cursor and one in the ender chest ends up with one on the cursor and none in the ender chest. The header comment and the comment above `tick` have to be mended to describe this wider reach, because the header currently says only the first inventory kit stack is kept.

A test should pin down several cases, each with a flagged, non-exempt player:
- A stack of several kits in one slot is reduced to one.
- A later inventory slot is cleared while the first stays.
- A cursor kit is removed when the inventory has one, and trimmed when it does not.
- An ender chest kit survives only when the inventory and cursor hold none.
- An unflagged or exempt player keeps every stack untouched.

@@ -2,7 +2,8 @@
  * Records in a player's persistent data, inside a PlayerPersisted compound, that they have made
  * the hanging cage kit. The server player tick handler then enforces that flag. made sets the flag
  * and passes the hanging_cage recipe to m_7279_. tick then removes a kit from the crafting result
- * of an open inventory or crafting menu and keeps only the first kit stack in the inventory.
+ * of an open inventory or crafting menu and leaves the player a single kit across the inventory,
+ * the stack held on the cursor and the ender chest, cutting a larger kit stack down to one.
  */
 package com.evtenia.jerry.item;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -36,6 +38,31 @@
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(MADE);
     }
 
+    /**
+     * Keeps at most one kit in container. found tells whether a kit is already kept elsewhere; if
+     * not, the first kit stack is cut down to a single kit. Every other kit stack is emptied.
+     * Returns whether a kit is kept once the container has been checked.
+     */
+    private static boolean keepOne(Container container, Item kit, boolean found) {
+        boolean changed = false;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_150930_(kit)) continue;
+            if (found) {
+                container.m_6836_(slot, ItemStack.f_41583_);
+                changed = true;
+            } else {
+                if (stack.m_41613_() > 1) {
+                    stack.m_41764_(1);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) container.m_6596_();
+        return found;
+    }
+
     public static void made(ServerPlayer player) {
         CompoundTag data = player.getPersistentData().m_128469_("PlayerPersisted");
 
@@ -47,6 +74,7 @@
     }
 
     // Once a player has crafted the cage kit, keep them from crafting it again and hold them to a single kit
+    // across their inventory, cursor and ender chest
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the END phase, for server players only; players with the f_35937_
@@ -63,18 +91,25 @@
             menu.m_38946_();
         }
 
-        boolean found = false;
         Inventory pack = player.m_150109_();
-        // The first kit stack found is kept and every later slot holding a kit is emptied; for
-        // example, kits in slots 3 and 7 leave only slot 3. A single stack of several kits is not
-        // split.
-        for (int slot = 0; slot < pack.m_6643_(); slot++) {
-            if (pack.m_8020_(slot).m_150930_(kit)) {
-                if (found) {
-                    pack.m_6836_(slot, ItemStack.f_41583_);
-                }
-                found = true;
+        // The inventory is checked first, so a kit there is the one kept; for example, kits in slots
+        // 3 and 7 leave only slot 3, and a stack of several kits in slot 3 is cut down to one.
+        boolean found = keepOne(pack, kit, false);
+
+        // A kit held on the cursor counts too: it is removed if one was kept above, else cut to one.
+        ItemStack carried = menu.m_142621_();
+        if (carried.m_150930_(kit)) {
+            if (found) {
+                menu.m_142503_(ItemStack.f_41583_);
+                menu.m_38946_();
+            } else if (carried.m_41613_() > 1) {
+                carried.m_41764_(1);
+                menu.m_38946_();
             }
+            found = true;
         }
+
+        // Kits stored in the ender chest come last and one is kept only if none was found above.
+        keepOne(player.m_36327_(), kit, found);
     }
 }
